When a transaction row is bound, the credit and debit cases are two near-identical blocks that differ only in which column is highlighted and filled and which one shows 0. A change to how a column looks has to be made twice, mirrored, and is easy to get wrong on one side. State that presentation once, and keep every row looking exactly as it does today.

The branch on transaction.amount > 0 decides one thing, which of the two columns carries the amount, yet each side spells out the whole presentation. Both set a background and white text on one label, the textDefault colour on the other label, the formatted price in one value view and 0 in the other. The only real differences are the swapped views and the drawable, background_green for credit and background_red for debit. Because the statements are mirrored rather than identical, a slip such as colouring the wrong label would be hard to spot when reading.

Each row really has two roles: a column that is filled and a column that is zeroed. I give each role its own small private method taking a label and its value view, and leave the branch to assign the roles. One method with all four views, the drawable and the text would also remove the repetition, but four parameters of the same type in a row invite exactly the swap I want to prevent. Choosing each view with a conditional expression would scatter the sign decision over several lines. The condition stays as it is, so the comment above it about positive, zero and negative amounts remains true.

The price is formatted by the same expression in both branches, so I compute it once before the branch, with the same arguments and the same String.format wrapper. The methods take TextView, which needs an import. The fields already accept setText, setTextColor and setBackgroundResource, so they are probably TextView or a subclass of it, but the declarations in TransactionHolder are worth checking. TransactionListFragment only constructs the adapter with a context and its data, so it is unaffected.

With an amount of 5000, the present lines give creditLabel the green background and white text, debitLabel the textDefault colour, creditValue the formatted 5000 and debitValue "0". Under the new lines the credit pair is filled with background_green and the debit pair is zeroed, which sets the same values on the same views. With -3000 the else side runs in both versions: debitLabel turns red with white text, debitValue gets whatever formatPrice returns for -3000, sign untouched, and creditValue gets "0". An amount of 0 also takes the else side, so the debit label is still highlighted.

One detail must not shift by accident: neither branch touches the background of the column that shows 0. I keep that, and say so in the comment on the zeroing method, since clearing it there would be a change of behaviour; resetting a reused row is probably the job of the recycling callback. A test should bind a fresh holder with 5000, 0 and -3000 and check both labels' text colours, the highlighted label's background and both value texts. It should also check that the balance still comes from transaction.credit whatever the sign of the amount.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,25 +52,30 @@
         // Positive amounts are credits, and zero or negative amounts go to the debit side. For
         // example, 5000 fills credit with 5000 and debit with 0, while -3000 is passed unchanged
         // to formatPrice for the debit column and credit shows 0.
+        String amountText = String.format("%s", AppUtils.formatPrice(context, transaction.amount, true));
         if (transaction.amount > 0){
-            holder.creditLabel.setBackgroundResource(R.drawable.background_green);
-            holder.creditLabel.setTextColor(Color.WHITE);
-            holder.debitLabel.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
-
-
-            holder.creditValue.setText(String.format("%s", AppUtils.formatPrice(context,transaction.amount, true)));
-            holder.debitValue.setText(String.valueOf(0));
+            fillColumn(holder.creditLabel, holder.creditValue, R.drawable.background_green, amountText);
+            zeroColumn(holder.debitLabel, holder.debitValue);
         } else {
-            holder.debitLabel.setBackgroundResource(R.drawable.background_red);
-            holder.debitLabel.setTextColor(Color.WHITE);
-            holder.creditLabel.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
-
-            holder.debitValue.setText(String.format("%s", AppUtils.formatPrice(context,transaction.amount, true)));
-            holder.creditValue.setText(String.valueOf(0));
+            fillColumn(holder.debitLabel, holder.debitValue, R.drawable.background_red, amountText);
+            zeroColumn(holder.creditLabel, holder.creditValue);
         }
 
         // The balance column shows transaction.credit, independent of the sign of the amount.
         holder.balanceValue.setText(String.format("%s", AppUtils.formatPrice(context, transaction.credit, true)));
+    }
+
+    // Highlights the label of the column that carries the amount and shows the amount in it.
+    private void fillColumn(TextView label, TextView value, int backgroundRes, String amountText) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(Color.WHITE);
+        value.setText(amountText);
+    }
+
+    // Shows 0 in the other column. The background of its label is left as it is.
+    private void zeroColumn(TextView label, TextView value) {
+        label.setTextColor(ContextCompat.getColor(context, R.color.textDefault));
+        value.setText(String.valueOf(0));
     }
 
     @Override
